The banner and menu calls on the home screen each carry their own copy of the code that switches to the IO dispatcher, runs the request, parses the body and turns failures into error codes. A change to that handling has to be made twice, and the two calls can silently drift apart. Please keep this handling in one place, so that each function only describes its own request. Callers must notice nothing: same signatures, same results and error codes, and an exception while building a URL or request must still reach the caller.

Both getHomeBannerApi and getHomeMenuApi open withContext(Dispatchers.IO), build a URL and a Request, and then go into a try that calls http.newCall(request).execute(). What really differs between them is the request: the banner is a plain GET, while the menu is a POST with requestBody. Everything after the request is built is about transport and parsing, and has nothing to do with banners or menus.

The banner's try shows what that shared part does. It passes on the HTTP code, a null message and the body parsed as a JSONObject. An IOException becomes NETWORK_ERROR, a JSONException becomes RESPONSE_PARSE_ERROR, and any other Exception becomes UNKNOWN_ERROR, each after e.printStackTrace(). That mapping is a rule for home content as a whole, so keeping it inside each function is the cause of the duplication. If someone adds a case for one call, nothing reminds them to do the same for the other.

The detail most easily lost is where the try begins. The comment in the banner function says that only execute() and parsing are guarded, so an exception while building the URL or the request reaches the caller instead of becoming a code. The menu function also builds its request before its try, but has no such comment next to it. A careless extraction could pull the building inside the try and turn a programming mistake into UNKNOWN_ERROR, so I want this boundary stated once, right where it is enforced.

I put the shared part in a private suspend function, executeHomeRequest, which takes the OkHttpClient and a buildRequest lambda that returns a Request. It enters withContext(Dispatchers.IO), calls buildRequest() before the try, and then executes and parses. Each public function becomes a call to it, with a lambda whose last expression is the finished Request. The function is private because only the home calls need it, and its name is specific to them so that it is unlikely to clash with anything else in the package.

The obvious alternative is a helper that takes a finished Request. That would also remove the repeated try, but each function would then either keep its own withContext or build its request on the caller's dispatcher. The first leaves part of the duplication behind, and the second changes the thread on which the URL and body are built. With a lambda, the building still runs on Dispatchers.IO, and the dispatcher choice is also made only once. The lambda does not need to be a suspend one, since building a request never suspends.

I also considered passing the host, path and method as parameters and letting the helper assemble the request. The two requests do not have the same shape, because only the menu has a multipart body, so the helper would need an optional body or a branch on the method. Leaving the OkHttp builders in each function keeps the differences readable in the place where someone would look for them, and the helper never has to know which call it is serving.

Take a banner response with status 200 and body {"a":1}. Today the function returns JSONResponse(200, null, obj), where obj is the parsed object, and with the shared function it returns the same three values. Now take status 502 with the body <html>. The JSONObject constructor throws a JSONException, so today the result is JSONResponse(RESPONSE_PARSE_ERROR) and the 502 is dropped. That stays so. Whether the status ought to survive a parse failure is a separate question, and I do not want to answer it inside a refactoring.

The failure paths need the same care. If the connection fails, execute() throws an IOException inside the try, and the caller gets JSONResponse(NETWORK_ERROR) as it does now. If the builder throws an IllegalArgumentException, for example, it does so in buildRequest(), before the try is entered, and the exception leaves withContext and reaches the caller. The banner behaves in exactly this way today, because its builders also sit above the try.

For the body of the shared function I keep the try that already follows the menu request and drop the banner's copy. Before relying on that, I compare the two catch chains clause by clause, because the sharing is only safe if they agree on order and codes. The signatures of both public functions stay as they are, so no caller has to change. The header comment says that both functions build their request before entering try, which would no longer describe them accurately, so it has to say where the building, sending and mapping now happen.

A test should pin down the mapping through both public functions, since they now depend on the same code. An OkHttpClient with an interceptor that returns a canned response is enough for the success and malformed-body cases, and an interceptor that throws an IOException covers NETWORK_ERROR. The same interceptor can check that the banner request arrives as a GET and the menu request as a POST. The rule about building outside the try is harder to reach through the public functions, because their inputs are fixed, so the comment beside buildRequest() has to protect it.

@@ -1,8 +1,8 @@
 /*
  * Fetches home screen content: the slider banners by a GET on the api host, and the menu by a
- * multipart POST to a wp-json route on a separate web host. Both functions run on the IO
- * dispatcher and build their request before entering try. Each maps the response to a JSONResponse
- * with a null message, or to a local error code on failure.
+ * multipart POST to a wp-json route on a separate web host. Each function only describes its
+ * request; executeHomeRequest builds and sends it on the IO dispatcher and maps the response to a
+ * JSONResponse with a null message, or to a local error code on failure.
  */
 package com.alvedex.qcs.api
 
@@ -17,7 +17,7 @@
 import org.json.JSONObject
 
 suspend fun getHomeBannerApi(http: OkHttpClient): JSONResponse =
-    withContext(Dispatchers.IO) {
+    executeHomeRequest(http) {
         val url = HttpUrl.Builder()
             .scheme("https")
             .host("api.sample-host.example")
@@ -25,35 +25,14 @@
             .addPathSegment("qcs_slider")
             .build()
 
-        val request: Request = Request.Builder()
+        Request.Builder()
             .url(url)
             .get()
             .build()
-
-        // Only execute() and parsing are guarded, so an exception while building the URL or
-        // request would reach the caller instead of becoming a code.
-        return@withContext try {
-            http.newCall(request).execute().run {
-                JSONResponse(
-                    code,
-                    null,
-                    JSONObject(body!!.string())
-                )
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            JSONResponse(NETWORK_ERROR)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            JSONResponse(RESPONSE_PARSE_ERROR)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JSONResponse(UNKNOWN_ERROR)
-        }
     }
 
 suspend fun getHomeMenuApi(http: OkHttpClient): JSONResponse =
-    withContext(Dispatchers.IO) {
+    executeHomeRequest(http) {
         val url = HttpUrl.Builder()
             .scheme("https")
             .host("web.sample-host.example")
@@ -67,10 +46,26 @@
             .addFormDataPart("test", "")
             .build()
 
-        val request: Request = Request.Builder()
+        Request.Builder()
             .url(url)
             .post(requestBody)
             .build()
+    }
+
+/*
+ * Builds and sends one home request on the IO dispatcher. The response becomes a JSONResponse with
+ * the HTTP code, a null message and the parsed body; a failure while sending or parsing becomes a
+ * JSONResponse with a local error code.
+ */
+private suspend fun executeHomeRequest(
+    http: OkHttpClient,
+    buildRequest: () -> Request
+): JSONResponse =
+    withContext(Dispatchers.IO) {
+        // Called before the try on purpose: only execute() and parsing are guarded, so an
+        // exception while building the URL or request reaches the caller instead of becoming a
+        // code.
+        val request = buildRequest()
 
         return@withContext try {
             http.newCall(request).execute().run {
